The English rendering link messages put the caller's values straight into the sentence. An empty component label or date leaves nothing to see, trailing blanks vanish, and an XPath expression with commas runs into the surrounding text. Every inserted value should have visible bounds, so a user can tell exactly what was rejected. Also drop the stray double space in the "Rule not found" message.

Each row is a MessageFormat pattern, and each placeholder stands bare in the text, as in "Invalid date format : {0}" or "component label = {1}". Whatever the caller passes is pasted in with nothing marking where it starts or stops. That works for a plain element name, but these messages exist to report bad input, and bad input is often empty, padded with blanks or full of punctuation. Those are the cases where the present wording tells the reader least.

Two inputs show it. With an empty string, invalidDateFormat gives "Invalid date format : " today, which looks like a message whose argument got lost; with the value delimited it ends in a pair of double quotes with nothing between them, so the reader sees that the date was empty. With the arguments p:Sales and an empty label, xlinkRoleMustBeSpecified ends in "element = p:Sales, component label = " today, and will end in element = "p:Sales", component label = "". A date with a trailing blank gains the same way, because the blank now sits before a closing quote.

I use double quotes and not single ones because MessageFormat treats a single quote as its escape character: '{0}' would print the literal text {0} and drop the argument. That trap is easy to fall into when someone adds a row later, so the comment above the table should say so. I could delimit only the free-form values, such as the XPath expression and the date, but then each new row would need a judgement about which values are safe. One rule for every placeholder is easier to keep. An XPath expression may itself hold double quotes, and I leave them as they are; the outermost pair still marks the ends.

Keys, placeholder numbers and their order stay as they are, so the argument arrays that callers pass today still fit. The emptyContent message takes no argument and needs nothing. The example in the comment quotes the invalidArcrole result for a, b, c, so it has to show the new form. RESOURCE_NAME is taken from the RenderingLinkResource class, and the class name does not move. The visible effect is the text itself: anything that compares whole English messages would notice, which is unlikely but still has to be checked. The Japanese bundle has its own wording and probably deserves the same treatment separately.

A test should format every pattern that has placeholders with distinct arguments and check that each argument appears between double quotes, which would also catch a single-quoted placeholder. It should pin the empty date and the empty component label, and check that ruleNotFound has one space after its colon. A null argument prints as the word null today and will print as that word in quotes, which I accept.

@@ -13,8 +13,11 @@
 public class RenderingLinkResource extends ListResourceBundle {
     /**
      * Each row pairs a key with a MessageFormat pattern whose {0}, {1} and {2} take the caller's
-     * arguments in order. For example, invalidArcrole with args a, b, c becomes "Invalid arcrole :
-     * arcrole = a, from = b, to = c". Rows here keep the same placeholder order as the Japanese
+     * arguments in order. For example, invalidArcrole with args a, b, c becomes
+     * {@code Invalid arcrole : arcrole = "a", from = "b", to = "c"}. Every placeholder sits inside
+     * double quotes, so that an empty value, or one with blanks or commas, shows where it starts
+     * and ends. Do not use single quotes for this: MessageFormat reads them as escapes, and the
+     * argument would not be filled in. Rows here keep the same placeholder order as the Japanese
      * bundle, so one argument array fits both.
      */
     static final Object[][] contents = {
@@ -23,29 +26,29 @@
         //Rendering Linkが空
         {RenderingLinkResourceKeys.emptyContent, "Rendering link is not defined or contains no content"},
         //リソースが不正である
-        {RenderingLinkResourceKeys.invalidResource, "Invalid resource : resource = {0}"},
+        {RenderingLinkResourceKeys.invalidResource, "Invalid resource : resource = \"{0}\""},
         //arcroleが不正である
-        {RenderingLinkResourceKeys.invalidArcrole, "Invalid arcrole : arcrole = {0}, from = {1}, to = {2}"},
+        {RenderingLinkResourceKeys.invalidArcrole, "Invalid arcrole : arcrole = \"{0}\", from = \"{1}\", to = \"{2}\""},
         //要素宣言が見つからない
-        {RenderingLinkResourceKeys.elementDeclNotDefined, "Element declaration not found : element = {0}"},
+        {RenderingLinkResourceKeys.elementDeclNotDefined, "Element declaration not found : element = \"{0}\""},
         //アイテムの宣言が指定されていない
-        {RenderingLinkResourceKeys.itemDeclMustBeSpecified, "Item declaration must be specified : element = {0}"},
+        {RenderingLinkResourceKeys.itemDeclMustBeSpecified, "Item declaration must be specified : element = \"{0}\""},
         //Dimension itemの宣言が指定されていない
-        {RenderingLinkResourceKeys.dimensionItemMustBeSpecified, "Dimension item declaration must be specified : element = {0}"},
+        {RenderingLinkResourceKeys.dimensionItemMustBeSpecified, "Dimension item declaration must be specified : element = \"{0}\""},
         //タプルの宣言が指定されていない
-        {RenderingLinkResourceKeys.tupleDeclMustBeSpecified, "Tuple declaration must be specified : element = {0}"},
+        {RenderingLinkResourceKeys.tupleDeclMustBeSpecified, "Tuple declaration must be specified : element = \"{0}\""},
         //アイテムまたはタプルの宣言が指定されていない
-        {RenderingLinkResourceKeys.itemOrTupleDeclMustBeSpecified, "Item or tuple declaration must be specified : element = {0}"},
+        {RenderingLinkResourceKeys.itemOrTupleDeclMustBeSpecified, "Item or tuple declaration must be specified : element = \"{0}\""},
         //不正なXpath2式
-        {RenderingLinkResourceKeys.invalidXPath2Expression, "Invalid XPath2 expression : {0}"},
+        {RenderingLinkResourceKeys.invalidXPath2Expression, "Invalid XPath2 expression : \"{0}\""},
         //不正な日付形式
-        {RenderingLinkResourceKeys.invalidDateFormat, "Invalid date format : {0}"},
+        {RenderingLinkResourceKeys.invalidDateFormat, "Invalid date format : \"{0}\""},
         //指定されたルールの種別が正しくない
-        {RenderingLinkResourceKeys.invalidRuleType, "Invalid rule type : element = {0}, rule = {1}"},
+        {RenderingLinkResourceKeys.invalidRuleType, "Invalid rule type : element = \"{0}\", rule = \"{1}\""},
         //指定されたルールが見つからない
-        {RenderingLinkResourceKeys.ruleNotFound, "Rule not found :  element = {0}, rule = {1}"},
+        {RenderingLinkResourceKeys.ruleNotFound, "Rule not found : element = \"{0}\", rule = \"{1}\""},
         //拡張リンクロールが指定されていない
-        {RenderingLinkResourceKeys.xlinkRoleMustBeSpecified, "Extended link role must be specified : element = {0}, component label = {1}"},
+        {RenderingLinkResourceKeys.xlinkRoleMustBeSpecified, "Extended link role must be specified : element = \"{0}\", component label = \"{1}\""},
         };
 
     /**
